The content loader tests take the network away in only one place. An issue with nothing stored ends in the Network error, the network comes back, and the test stops there. Nothing checks that the same loader can then fetch the issue, or that an issue already downloaded still opens without a network. These are the two things a reader on a train depends on. Please cover both: a stored issue opens offline at its saved page, and a failed offline opening succeeds on retry. A failing check must not leave the network switched off.

The offline case today is short. It keeps `connectivityManager.activeNetworkInfo` in `online`, sets the active network to null, asserts that `loader(issue("3"))` ends in `State.Error.Network`, and puts the network back as its last statement. So it proves that the error is reported, but the restored network is never used. The loader is also built inside the assertion expression, so no reference is left on which `retry()` could be called.

The file's opening comment names the covered ground as a download followed by a reopen at the saved page, and the error each failing step ends in, with retry. Offline reading of stored content is not in that list. It is a separate promise: a loader that checked connectivity before looking for a stored bundle would still give the Network error for issue 3, yet it would lock readers out of issues they already have. Only a case with a stored bundle and no network can tell those two behaviours apart.

Both cases need the network switched off and on again, so I want one helper, `offline`, that takes a block and returns its result. Copying the save, null and restore statements into a second test would work, but the restore would again be skipped when an assertion throws. With try and finally the network returns either way. A flag on `loader` would be a worse fit, because the network has to stay away while the states are being pumped, not only while the view model is constructed.

That leads to the one ordering detail I care about. A view model may start loading as soon as it is created, and I have not confirmed when this one does. If I created the loader for issue 3 first and entered `offline` afterwards, its connectivity check could already have passed. So the loader is created and pumped to its final state inside the block. It comes out through `also`, which lets the test call `retry()` on that same instance once the network is back.

For issue 3 the present lines give `State.Error.Network` and nothing more. Under the new lines the error is still asserted, and I also compare `server.requestCount` with the value taken just before. If that value is 3, it must still be 3 after the offline attempt, which shows that the error does not come from a request that was sent and failed. The test then enqueues `magazine`, and the retry must end in `State.Ready` with `bundle-3/cover.html` and `bundle-3/p2.html`, with a count of 4. I use a relative count so that the check does not depend on how many downloads the earlier steps of that test make.

For the stored issue, the new test opens issue 1 online with one enqueued `magazine`, saves page index 1 through that loader, and opens the issue again with a new loader inside `offline`. The expected result is no `State.Downloading` among the states, a final `State.Ready` with both target URLs, `pageIndex` 1 and a `requestCount` of 1. Waiting for the first loader to reach Ready before going offline matters, because otherwise the bundle might not be stored yet.

I considered asserting that `State.Downloading` appears during the retry as well. I leave it out because the states are sampled by polling, so a very quick download could pass between two samples. The request count proves the fetch without that risk. In the stored case the absence of `State.Downloading` is only supporting evidence, and the count is again the firm check.

Nothing outside the tests has to change, and no import is needed, since the helper uses only `connectivityManager` and `shadowOf`, which the offline case already uses. The opening comment does need the two new situations added to its list of what the tests cover. If the stored issue turns out not to open offline, that is a real defect in the loader, and the test should stay as written.

@@ -6,7 +6,8 @@
  * bookmarkStore and issueService are fields shared by every loader, so content downloaded and a
  * page index saved by one loader are seen by later ones. statesUntilSettled pumps the main looper
  * and records each distinct state until loading ends. The tests cover a download followed by a
- * reopen at the saved page, and the error each failing step ends in, with retry.
+ * reopen at the saved page, the same reopen without a network, and the error each failing step
+ * ends in, with retry, including a retry once the network is back.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -162,6 +163,18 @@
         ).get()
     }
 
+    /** Runs [block] with no active network, and puts the network back even if [block] fails. */
+    private fun <T> offline(block: () -> T): T {
+        val online = connectivityManager.activeNetworkInfo
+        // With no active network the device counts as offline.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(online)
+        }
+    }
+
     /** The states the loader goes through until one that is not Loading/Downloading. */
     private fun ContentLoaderFragmentViewModel.statesUntilSettled(): List<State> {
         // Only changes are recorded, so a state the loader stays in for several rounds appears
@@ -217,6 +230,24 @@
     }
 
     @Test
+    fun opensAStoredIssueAtTheSavedPositionWithoutANetwork() {
+        val contentId = issue("1")
+        // Opened once online, so the bundle is stored before the network goes away.
+        server.enqueue(MockResponse().setBody(magazine))
+        val first = loader(contentId)
+        assertTrue(first.statesUntilSettled().last() is State.Ready)
+        first.savePageIndex(1)
+
+        val states = offline { loader(contentId).statesUntilSettled() }
+
+        assertTrue(State.Downloading !in states)
+        val ready = states.last() as State.Ready
+        assertEquals(listOf("bundle-1/cover.html", "bundle-1/p2.html"), ready.bundle.index.contents.map { it.targetUrl })
+        assertEquals(1, ready.pageIndex)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun endsInTheErrorOfTheStepThatFailedAndRetriesFromTheStart() {
         // An id with no stored issue fails with ContentNotAvailable, with no response enqueued.
         assertEquals(State.Error.ContentNotAvailable, loader("pub-1_unknown").statesUntilSettled().last())
@@ -243,12 +274,19 @@
         val ready = loader.statesUntilSettled().last() as State.Ready
         assertEquals(listOf("bundle-2/page-1.html", "bundle-2/page-2.html"), ready.bundle.index.contents.map { it.targetUrl })
 
-        // Kept so the active network can be restored after the offline case.
-        val online = connectivityManager.activeNetworkInfo
-        // With no active network the device counts as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        // Issue 3 has nothing stored, so it needs a download and ends in the Network error.
-        assertEquals(State.Error.Network, loader(issue("3")).statesUntilSettled().last())
-        shadowOf(connectivityManager).setActiveNetworkInfo(online)
+        // Issue 3 has nothing stored, so it needs a download and ends in the Network error. The
+        // loader is created offline too, so loading cannot begin while there is still a network.
+        val sent = server.requestCount
+        val stranded = offline {
+            loader(issue("3")).also { assertEquals(State.Error.Network, it.statesUntilSettled().last()) }
+        }
+        assertEquals(sent, server.requestCount)
+
+        // Back online, the same loader fetches the issue with a single request.
+        server.enqueue(MockResponse().setBody(magazine))
+        stranded.retry()
+        val recovered = stranded.statesUntilSettled().last() as State.Ready
+        assertEquals(listOf("bundle-3/cover.html", "bundle-3/p2.html"), recovered.bundle.index.contents.map { it.targetUrl })
+        assertEquals(sent + 1, server.requestCount)
     }
 }
